On the home screen, a back press leaves the screen straight away, however far down the list the user has scrolled. The only way back to the start of the list is to swipe up through everything. While the list is scrolled down, a back press should bring it smoothly back to the top instead. A back press at the top, or a second one while the list is still travelling up, should behave as it does today. The home screen must not take back presses when it is not the active screen, and a restored scroll position should count as scrolled down.

The list setup in setupViews gives recyclerView a fixed size, a layout manager and viewAdapter, and nothing more. Nothing there watches the scroll position or registers for back presses. A user who is several screens down and presses back therefore gets whatever the activity does by default, which is probably to leave the screen. The code that owns the list is the natural place to offer a way back to its start.

The platform tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The dispatcher only consults callbacks that are enabled, so the real work is to keep the enabled flag equal to "this screen is active and its list is scrolled down". The alternative is a callback that is always enabled, checks the position when pressed and forwards the press if there is nothing to do. I prefer the flag, because forwarding means disabling the callback and dispatching again, and because predictive back needs to know before the gesture who will handle it.

For the position I use canScrollVertically(-1) on the RecyclerView. It answers exactly the question I have, namely whether there is content above the current viewport. Asking the staggered layout manager for its first visible positions would be clumsier, since it returns an array per span. It would also miss the case where the first item is tall and only partly scrolled off.

The flag has to be refreshed from a scroll listener, but not on every event. If every onScrolled call refreshed it, the upward animation itself would turn the callback back on, and a second press would only restart the scroll. So onScrolled refreshes the flag only when dy is zero or positive, and onScrollStateChanged refreshes it when the list reaches SCROLL_STATE_IDLE. The handler sets isEnabled to false before it calls smoothScrollToPosition(0), so a quick second press falls through to the default behaviour.

The zero case in that comparison matters. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. When the view is recreated and the saved scroll position is restored, the list is not laid out yet at onResume, so canScrollVertically(-1) is still false there. The callback after the first layout is what corrects the flag. With a strict dy > 0 test, a restored list would ignore the first back press until the user touched it.

Take a user who drags the list down so that onScrolled arrives with dy = 480. Today that event has no listener here, and the next back press goes straight to the activity. With the new listener, 480 >= 0 holds, updateBackToTop finds content above, and the callback becomes enabled. The back press then disables it and starts the smooth scroll. The frames of that scroll report negative dy, for example -120, and are ignored. When the list goes idle at the top, canScrollVertically(-1) is false and the callback stays disabled.

Now take a user who opens the screen and presses back without scrolling. The callback is constructed with false, onResume computes false because there is nothing above the viewport, and the first layout computes false again. The press is not taken here, just as today. If the user presses back mid-list and then catches the list with a finger halfway up, the next idle state finds content above and enables the callback again, which is right because the list did not reach the top.

Being the active screen needs its own check. MainActivity adds this fragment to an adapter next to LibraryFragment, so the home screen can probably stay started while the other page is in front. A callback bound to a lifecycle owner is live from the started state onwards, which is too broad here. I therefore combine the position with isResumed, refresh in onResume and force the flag to false in onPause. This relies on the pager resuming only the current page, which still has to be checked. If it resumed both, a back press on the other page could be taken by the hidden list.

I register the callback with viewLifecycleOwner rather than with the fragment. setupViews runs for every view recreation, as its existing comment on seeding says. Registering against the fragment would add the same callback again each time the view comes back, whereas the view's owner removes it when that view is destroyed. The scroll listener needs no such care, because each recreation attaches it to a new RecyclerView.

The order of the condition in updateBackToTop is deliberate. isResumed comes first, so binding.recyclerView is not read when a late scroll event arrives after the screen has been paused. The onPause override does not touch the binding at all. Both lifecycle overrides call super, so whatever the base class does there still happens.

The fragment's public surface does not change. The callback, the listener and the helper are all private, and MainActivity can keep constructing the fragment without arguments. The one visible difference is the back press on a scrolled list. If the activity handles back presses itself without going through the dispatcher, the callback would never be reached, so that is worth confirming. The class comment at the top should mention the new behaviour, since it summarises what this screen is responsible for.

A test should launch the fragment with enough items to scroll and pin down five cases. Back at the top is not consumed. Back after scrolling down is consumed and the list ends at position 0. A second back during the animation is not consumed. Back after recreating a scrolled screen is consumed without any touch first. Finally, once the fragment is paused, back is not consumed even though its list is still scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it routes every click stream of the home adapter to a navigation
  * destination and lays out the list. It also starts data seeding and hooks the camera and search
- * views. It runs a stored pending action when a specific activity result arrives. Each
+ * views. It runs a stored pending action when a specific activity result arrives. While the list
+ * is scrolled down, it takes the first back press and returns the list to the top. Each
  * subscription is tied through AutoDispose to the lifecycle event passed to observeViewModel. The
  * three lateinit fields must be assigned before setupViews or observeViewModel run.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.HomeFragmentBinding
 import app.bootstrap.DataSeeder
@@ -35,6 +38,38 @@
     lateinit var syncData: DataSeeder
     lateinit var config: KeyRotationState
 
+    /**
+     * Takes one back press while the list is scrolled down and returns the list to the top. It
+     * starts disabled and is only enabled by updateBackToTop.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the scroll starts, so a second press during the animation is not
+            // taken here.
+            isEnabled = false
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps backToTopCallback in step with the scroll position of the list.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass, which covers a restored scroll position. Upward
+            // movement is skipped so that the return to the top does not enable the callback again.
+            if (dy >= 0) {
+                updateBackToTop()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateBackToTop()
+            }
+        }
+    }
+
     override fun observeViewModel(event: Lifecycle.Event) {
         // The book-detail, recent and scan streams all open items through KnowledgeRouter with its
         // default destination.
@@ -128,7 +163,13 @@
                 // One span in a vertical staggered grid gives a single-column list.
                 layoutManager = object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {}
                 adapter = viewAdapter
-            }
+                addOnScrollListener(backToTopScrollListener)
+            }
+            // Bound to the view's lifecycle, so a recreated view does not register it twice.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToTopCallback
+            )
         }
 
         // Seeding is started on every setupViews call, so each view recreation starts it again.
@@ -146,6 +187,28 @@
                 }
             }, 3)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // A started but inactive home screen must leave back presses to the screen in front.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Enables the back press handling only while this screen is resumed and its list has content
+     * above the visible area.
+     */
+    private fun updateBackToTop() {
+        // isResumed is checked first, so the binding is not read for a screen that is not active.
+        // The direction -1 asks whether the list can still scroll towards its start.
+        backToTopCallback.isEnabled =
+            isResumed && binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
